The Alipay status test checks only that the expected code reaches the game object and what the latest toast says. A round that also sends a stray second message, or shows the same toast twice, still passes. Each status should produce exactly one result message and no more than its own one toast.

Today `aliPayStatusGivesCode` clears the recorded static calls on `unity` at the start of each round. It then sets `PayTask.unpaidStatus`, calls `aliPay`, waits through `UnityHost.awaitAnswer()`, and uses `assertSent` to check that `UnityPlayer.UnitySendMessage("Game", "onPayResultCallBack", code)` happened once. That is a times(1) check on one exact call. It says nothing about other calls. If a round for "9000" sent both "1" and "3", or also sent "1" under another method name, the round would still pass. The toast check has the same gap. `getTextOfLatestToast` reports only the newest toast, so two toasts with the same text in the 6002 round would look the same as one.

For messages, I want a second helper next to `assertSent`, called `assertOnlySent`. It does the same verify and then calls `unity.verifyNoMoreInteractions()`, which Mockito's `MockedStatic` provides. This fits the loop because each round starts with `unity.clearInvocations()`, so only calls made by that round's `aliPay` are left to check. I keep `assertSent` as it is for the other tests. `wxPaySendsWholeOrdersToAbleApp` makes several `wxPay` calls whose other messages that test does not pin down. The first test to run may also record whatever `UnityHost.host` does in `setUp`.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running total. I read it before each round and compare afterwards: rounds with no expected text must add 0, and rounds with text must add exactly 1. The existing check on the latest toast text stays, along with its comment about case order, because that comparison still needs the cases without a toast to come first. I add a clause to that comment for the count.

Take the 6002 case as an example. Today one "3" plus one toast reading "网络连接出错" passes, and so does a "3" plus a stray "1" plus two such toasts. With the new lines, only the first passes. For 9000 the count must not move and the only call recorded must be the one sending "1".

@@ -52,6 +52,15 @@
         unity.verify(() -> UnityPlayer.UnitySendMessage("Game", "onPayResultCallBack", message));
     }
 
+    /**
+     * Like assertSent, but also fails on any other UnityPlayer call recorded since the static mock
+     * was last cleared, so a round may report its result once and nothing else.
+     */
+    private void assertOnlySent(String message) {
+        assertSent(message);
+        unity.verifyNoMoreInteractions();
+    }
+
     @Test
     public void getInstanceAndSayHello() {
         assertSame(UnityPlayer.currentActivity, pay.getActivity());
@@ -88,13 +97,15 @@
             // Without clearing, the 8000 round would also see the "3" from the 6002 round and fail
             // times(1).
             unity.clearInvocations();
+            int toasts = ShadowToast.shownToastCount();
             PayTask.unpaidStatus = c[0];
             pay.aliPay("order");
             UnityHost.awaitAnswer();
-            assertSent(c[1]);
+            assertOnlySent(c[1]);
             // The latest toast stays across rounds, so the cases without a toast must come before
-            // those with one.
+            // those with one; the count shows each round adds no toast but its own.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2] == null ? 0 : 1, ShadowToast.shownToastCount() - toasts);
         }
         // The field is static, so the default is restored for later tests.
         PayTask.unpaidStatus = "6001";
